Once a shopper picks another card on the way through checkout, there is no way back. The earlier card is overwritten the moment the new one is picked, and the pending-change flag stays up until a payment item is set or everything is reset, even if the shopper picks the card the checkout already pays with. We want a pending card change to be revocable: a screen should be able to drop it and get the earlier card back with the payment item untouched, and re-picking the paying card should also end the pending state.

The header comment describes cardSelectionChanged as showing a card picked elsewhere that is not applied yet. That is a pending state, and a pending state normally has two exits: accept it or drop it. Here only accepting is covered, since setSelectedItem stores the item and sets the flag to false. The one other thing that lowers the flag is reset, which also nulls the item, the selected card and the wallet choice. That is far too much for someone who only wants to keep the card they had.

The cause sits in selectCard. Its first statement writes the new card into selectedCard, so by the time the flag goes up the earlier card is gone. When the current item is a card option the card can still be dug out of the item, but when the item is a wallet option or null nothing holds it any more. A screen that wants to offer a way back would have to save the card itself before opening the picker, and every such screen would need to do the same.

There is a second gap in the same check. It only ever raises the flag. Say the item pays with card A and the flag is false. Picking B gives selectedCard B and flag true. Picking A again gives selectedCard A, but the comparison finds equal cards and does nothing, so the flag stays true although the item pays with exactly the selected card. For the shopper, tapping the old card again is the most natural way of changing their mind, so I want that to end the pending state as well.

I keep the memory in the view model, as one private nullable card, cardBeforeChange, and add discardCardChange to go back to it. The state belongs next to the flag because the flag decides when it is valid. Deriving the earlier card from the item alone would avoid the extra field, but it fails for a wallet item, where a previously selected card would be lost. A full history of picks is more than anyone needs, because the only sensible target is the state before the change began.

That decides when to remember. selectCard records the earlier card only while the flag is not true, so it happens on the first pick of a change and not on later ones. With item A, picking B and then C leaves A remembered, and discarding goes to A rather than B. The comparison with true also covers the flag's initial null, before anything has set it.

What gets remembered is the item's own card first, and selectedCard only when the item has none. The two normally agree, since the confirm screen calls both setSelectedItem with a card option and selectCard. If some path sets only the item, though, selectedCard may be null or an older card, and restoring that would leave the item paying with A while selectedCard says something else. Preferring the item's card makes both agree after a discard.

The position of the check in selectCard matters. It reads the item after selectedCard is written, and LiveData can dispatch to active observers synchronously. An observer of the card that sets a matching item at once therefore keeps the flag from going up today. If I computed the comparison once at the top and reused it, the flag would rise in that case. So the remembering reads the item before the write and the check reads it again afterwards, through a small paidCard helper that holds the safe cast.

When the check finds equal cards I lower the flag only if it is true. The ordinary sequence of setting a card item and then selecting the same card would otherwise send observers a further false, which they do not get now. A different card still sets the flag to true exactly as before, including for a null item or a wallet item, where paidCard is null and never equals the picked card.

Discarding does nothing unless the flag is true, so calling it from a back action is safe. Otherwise it takes the remembered card, clears the field, writes the card and then lowers the flag, the same order selectCard uses, so a flag observer already reads the restored card. For item A and picks B then C, the outcome is selectedCard A, flag false and the item still A. For a wallet item with A selected and B picked, it is selectedCard A, flag false and the wallet item untouched. setSelectedItem and reset both forget the remembered card, since neither leaves a change to go back from.

Two things outside this class need a look before a screen uses it. If no card was selected before the change, discarding writes null, as reset already does. The confirm screen reads selectedCard.value with a non-null assertion, probably only once the flag is true, but that has to be checked. The wallet screen observes getAddedCard, so a restored card reaches that observer like a newly picked one, and it should not treat it as freshly added. Neither matters until something calls the new function.

Tests should pin the A, B, C sequence followed by a discard, the wallet item with an earlier card, and a first pick with nothing selected, which ends at null. They should also check that picking B and then A lowers the flag, that setting a card item and selecting the same card emits no additional flag value, and that a discard after setSelectedItem or reset changes nothing. Watching paymentItemChanges throughout a discard should show no emission at all.

@@ -3,7 +3,9 @@
  * card, the user's wallet, the chosen wallet offer and a card-list flag. Every item setter ends in
  * setSelectedItem. Setting an item clears cardSelectionChanged, and selectCard raises it when the
  * card differs from the current item's card, so the flag shows a card picked elsewhere that is not
- * applied yet. reset clears everything at once.
+ * applied yet. Picking the item's own card again takes the change back, and so does
+ * discardCardChange, which also restores the card from before the change. reset clears everything
+ * at once.
  */
 package io.parking.core.ui.payments
 
@@ -25,6 +27,12 @@
      */
     private val item = MutableLiveData<PaymentItem>()
 
+    /**
+     * The card discardCardChange goes back to. Only meaningful while cardSelectionChanged is true;
+     * null then means that no card was selected before the change.
+     */
+    private var cardBeforeChange: Card? = null
+
     /** The payment item the checkout pays with. */
     val paymentItemChanges: LiveData<PaymentItem> get() = item
     val selectedItem: LiveData<PaymentItem> get() = item
@@ -33,7 +41,8 @@
     fun setSelectedItem(paymentItem: PaymentItem) {
         item.value = paymentItem
         // Any new item counts as applied, so a pending card change is dropped even when the new
-        // item is not a card option.
+        // item is not a card option, and there is no earlier card to go back to any more.
+        cardBeforeChange = null
         cardSelectionChanged.value = false
     }
 
@@ -51,18 +60,45 @@
     val cardSelectionChanged = MutableLiveData<Boolean>()
 
     fun selectCard(card: Card) {
+        // Only the first pick of a change is remembered, so discarding goes back past all later
+        // ones. The item's own card comes first, so that item and selectedCard agree afterwards.
+        if (cardSelectionChanged.value != true) cardBeforeChange = paidCard() ?: selectedCard.value
         selectedCard.value = card
         // The check compares with equals: if the current item is a card option with card A,
-        // picking A leaves the flag unchanged and picking B sets it to true; when the item is null
-        // or not a card option, the safe cast gives null, which never equals a card, so the flag
-        // is set.
-        if ((item.value as? ConfirmPaymentFragment.CardPaymentOption)?.card != card) cardSelectionChanged.value = true
+        // picking B sets the flag to true and picking A lowers it again if it was raised; when the
+        // item is null or not a card option, paidCard gives null, which never equals a card, so
+        // the flag is set. The item is read anew here, as an observer of selectedCard may have
+        // set it.
+        if (paidCard() != card) {
+            cardSelectionChanged.value = true
+        } else if (cardSelectionChanged.value == true) {
+            cardBeforeChange = null
+            cardSelectionChanged.value = false
+        }
     }
 
     /**
      * Returns selectedCard itself, typed read-only.
      */
     fun getAddedCard(): LiveData<Card> = selectedCard
+
+    /**
+     * Takes back the pending card change: selectedCard returns to the card from before the change,
+     * or to null if there was none, and cardSelectionChanged is lowered. The payment item is left
+     * alone, as it never took the pending card. Does nothing when no change is pending.
+     */
+    fun discardCardChange() {
+        if (cardSelectionChanged.value != true) return
+        val previousCard = cardBeforeChange
+        cardBeforeChange = null
+        // The card goes first, as in selectCard, so that an observer of the flag already reads the
+        // restored card.
+        selectedCard.value = previousCard
+        cardSelectionChanged.value = false
+    }
+
+    /** The card the current payment item pays with, or null if it is not a card option. */
+    private fun paidCard(): Card? = (item.value as? ConfirmPaymentFragment.CardPaymentOption)?.card
 
     /** The user's wallet the checkout pays from. */
     var selectedWallet: Wallet? = null
@@ -94,6 +130,7 @@
         item.value = null
         cardSelectionChanged.value = false
         selectedCard.value = null
+        cardBeforeChange = null
         selectedWallet = null
         walletOption = null
         // item and showCardList are set to null here, so their observers must accept null values.
